A TortaTra record carries a validity window, a separate end date for its control view and an optional cancellation date, but only hands them out raw. Anyone who wants to know what holds on a given day has to compare the dates alone, and can easily get the last day or a missing cancellation wrong. The record should answer for any day: valid, not yet valid or expired, control view usable or outdated, cancelled or not, and how many days remain. First and last days count as valid, and a cancellation leaves validity alone. Existing behaviour stays unchanged.

The record holds four dates that only mean something in relation to a day: gueltigAb, gueltigBis, kontrollSichtGueltigBis and kuendigungsDatum. Today each has a plain getter that returns the stored value and nothing more. The class knows the whole window but cannot say whether a particular day falls inside it, so that question always has to be answered somewhere else.

That is awkward because the comparison has small traps. LocalDate's isBefore and isAfter are both strict, so writing stichtag.isAfter(gueltigAb) && stichtag.isBefore(gueltigBis) looks natural and loses the first and the last day. The cancellation date adds a second trap, since the comment on the field says it is the one reference field that can hold null. A comparison written without thinking of that fails on every record that was never cancelled.

I want the answers to sit next to the dates they depend on. The day comes in as a parameter instead of being read from the clock inside the class. A value object that calls LocalDate.now() gives different answers over time for equal instances, and it silently picks a time zone. With a parameter the caller decides which day is meant, can ask about a travel date in the future, and a test needs no fake clock.

For the window itself I add three yes-or-no questions: isGueltigAm, isNochNichtGueltigAm and isAbgelaufenAm. One boolean would be enough for a plain check, but a false answer would not say which side of the window the day lies on, and a screen probably has to word the two cases differently. An enum with three states is the obvious alternative. I prefer the booleans because they match the accessors the class already has and bring no new type with them.

Both ends are inclusive. The name gueltigBis says valid until, and I read that as including the day itself, which is also the usual reading for a date without a time. Take a record with gueltigAb 2024-03-01 and gueltigBis 2025-02-28. At present a caller asking about 2025-02-28 just gets the two dates back. Under the new code isGueltigAm returns true for that day, while for 2025-03-01 it returns false and isAbgelaufenAm returns true.

For the remaining time I count valid days on or after the day asked about, including that day. The plain difference from ChronoUnit.DAYS.between gives 0 on the last day, and clamping negatives would give 0 on every later day as well, so a record that can still be used today would look the same as one that has run out. Counting inclusively gives 1 on 2025-02-28 and 0 on 2025-03-01, so zero always means that no valid day is left.

A day before the window needs a decision too. On 2024-02-15 the example record is not yet valid, and the plain distance to the end would include days on which it cannot be used. The count therefore starts at gueltigAb whenever the day lies earlier, which gives 365 for this record, the length of the whole window. The caller can pair that number with isNochNichtGueltigAm if it wants to show something else before the start.

The control view has its own end date, and that date alone does not settle whether the view is usable. If kontrollSichtGueltigBis lies later than gueltigBis, a check against the former only would accept the view of an expired record. So isKontrollSichtGueltigAm first requires the record to be valid on the day, and the remaining count uses the earlier of the two end dates. The consequence is that a control view never outlives its record, which is the cautious choice.

The more useful question is probably the opposite case, where the record is still valid but the view has run out, because that is when fetching a fresh view makes sense. isKontrollSichtVeraltetAm answers exactly that. With kontrollSichtGueltigBis at 2024-09-30, the view is usable on that day with one control day left. On 2024-10-01 it is outdated, while the record still has 151 valid days. On any valid day exactly one of the two control view answers is true.

I leave lastAutomaticUpdateFailed out of this. It records whether the last automatic attempt went wrong, and it carries no date, so it cannot say anything about a particular day. Mixing it into the outdated answer would make the result true for a view that is still good. A caller that wants to combine the flag with the date check can do so with the existing isLastAutomaticUpdateFailed accessor.

For the cancellation, isGekuendigtAm returns false when kuendigungsDatum is null and otherwise true from that day on. With a cancellation date of 2024-12-10 it is false on 2024-12-09 and true on 2024-12-10. I deliberately do not let it influence isGueltigAm. Nothing in the class ties the cancellation to the end of the window, and a cancelled record may well stay usable until gueltigBis. Two separate answers keep that policy with the caller, and the field comment should say so, besides naming the new null handling.

Both counts share one private helper, zaehleTage, which takes the day and the two ends. This keeps the clamping and the added one in a single place. It also behaves sensibly on odd data. If gueltigAb were later than gueltigBis, the first candidate day would always be after the end and the count would be 0, while isGueltigAm would be false for every day. For such a record a day between the two dates would count both as not yet valid and as expired, which I accept, since the data itself contradicts.

Compatibility is simple because only methods are added. TortaTraDaoImpl binds the stored values through the present getters, and neither these nor the fields change, so what is written to the database stays the same. The new questions take an argument, so they should not be mistaken for properties of the record. A null day is rejected through Intrinsics.checkNotNullParameter, which names the parameter in the failure, so the mistake shows up at the call and not inside a date comparison.

Tests should pin the borders rather than the middle of the ranges: the day before gueltigAb, gueltigAb itself, gueltigBis and the day after, for both the answers and the counts. For the control view they should cover an end before gueltigBis and one after it, and in the second case check that the view stops with the record. For the cancellation they need a null date, the day before, the day itself, and a check that isGueltigAm stays true for a cancelled record inside its window.

@@ -4,10 +4,15 @@
  * cancellation date and a flag for a failed automatic update. All fourteen fields are set only in
  * the constructor. equals, hashCode and toString each cover all fourteen, so two instances are
  * equal only when every field matches, including the id.
+ *
+ * The methods ending in Am answer what holds on one day the caller passes in: whether the window
+ * covers it, whether the control view can still be used, whether a cancellation has taken effect
+ * and how many days are left. End dates count as valid days. No clock is read here.
  */
 package app.customerprofile;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +34,9 @@
     private final LocalDate kontrollSichtGueltigBis;
     private final String produktBezeichnung;
     /**
-     * kuendigungsDatum is the one reference field that can hold null; both equals and hashCode
-     * handle that case.
+     * kuendigungsDatum is the one reference field that can hold null; equals, hashCode and
+     * isGekuendigtAm handle that case. The date does not shorten the validity window, which always
+     * runs up to gueltigBis.
      */
     private final LocalDate kuendigungsDatum;
     private final boolean lastAutomaticUpdateFailed;
@@ -92,6 +98,40 @@
         return this.gueltigBis;
     }
 
+    /**
+     * Whether the validity window covers stichtag. gueltigAb and gueltigBis are both valid days. A
+     * cancellation date plays no part here; isGekuendigtAm answers for it.
+     */
+    public final boolean isGueltigAm(final LocalDate stichtag) {
+        Intrinsics.checkNotNullParameter(stichtag, "stichtag");
+        return !stichtag.isBefore(this.gueltigAb) && !stichtag.isAfter(this.gueltigBis);
+    }
+
+    /**
+     * Whether stichtag lies before the first valid day.
+     */
+    public final boolean isNochNichtGueltigAm(final LocalDate stichtag) {
+        Intrinsics.checkNotNullParameter(stichtag, "stichtag");
+        return stichtag.isBefore(this.gueltigAb);
+    }
+
+    /**
+     * Whether stichtag lies after the last valid day.
+     */
+    public final boolean isAbgelaufenAm(final LocalDate stichtag) {
+        Intrinsics.checkNotNullParameter(stichtag, "stichtag");
+        return stichtag.isAfter(this.gueltigBis);
+    }
+
+    /**
+     * Number of valid days on or after stichtag, stichtag itself included: 1 on the last valid day,
+     * 0 once the window is over, and the length of the whole window before it starts.
+     */
+    public final long getVerbleibendeTageAm(final LocalDate stichtag) {
+        Intrinsics.checkNotNullParameter(stichtag, "stichtag");
+        return zaehleTage(stichtag, this.gueltigAb, this.gueltigBis);
+    }
+
     public final long getTortaTraId() {
         return this.tortaTraId;
     }
@@ -112,10 +152,45 @@
         return this.kontrollSichtGueltigBis;
     }
 
+    /**
+     * Whether the control view can be used on stichtag. The record itself must be valid on that
+     * day too, so a later kontrollSichtGueltigBis does not outlive gueltigBis.
+     */
+    public final boolean isKontrollSichtGueltigAm(final LocalDate stichtag) {
+        return this.isGueltigAm(stichtag) && !stichtag.isAfter(this.kontrollSichtGueltigBis);
+    }
+
+    /**
+     * Whether the record is still valid on stichtag although its control view has run out. On a
+     * valid day exactly one of this method and isKontrollSichtGueltigAm returns true.
+     */
+    public final boolean isKontrollSichtVeraltetAm(final LocalDate stichtag) {
+        return this.isGueltigAm(stichtag) && stichtag.isAfter(this.kontrollSichtGueltigBis);
+    }
+
+    /**
+     * Number of days on or after stichtag on which the control view can be used, counted like
+     * getVerbleibendeTageAm but only up to the earlier of the two end dates.
+     */
+    public final long getVerbleibendeKontrollTageAm(final LocalDate stichtag) {
+        Intrinsics.checkNotNullParameter(stichtag, "stichtag");
+        final LocalDate letzterTag = this.kontrollSichtGueltigBis.isBefore(this.gueltigBis) ? this.kontrollSichtGueltigBis : this.gueltigBis;
+        return zaehleTage(stichtag, this.gueltigAb, letzterTag);
+    }
+
     public final LocalDate getKuendigungsDatum() {
         return this.kuendigungsDatum;
     }
 
+    /**
+     * Whether a cancellation has taken effect by stichtag, the cancellation date itself included.
+     * Always false without a cancellation date. A cancelled record can still be valid.
+     */
+    public final boolean isGekuendigtAm(final LocalDate stichtag) {
+        Intrinsics.checkNotNullParameter(stichtag, "stichtag");
+        return this.kuendigungsDatum != null && !stichtag.isBefore(this.kuendigungsDatum);
+    }
+
     public final boolean isLastAutomaticUpdateFailed() {
         return this.lastAutomaticUpdateFailed;
     }
@@ -126,6 +201,16 @@
 
     public final boolean isTortaTraBusiness() {
         return this.isTortaTraBusiness;
+    }
+
+    /**
+     * Counts the days from ab to bis, both included, that do not lie before stichtag. Returns 0
+     * when no such day is left.
+     */
+    private static long zaehleTage(final LocalDate stichtag, final LocalDate ab, final LocalDate bis) {
+        final LocalDate ersterTag = stichtag.isBefore(ab) ? ab : stichtag;
+        if (ersterTag.isAfter(bis)) return 0L;
+        return ChronoUnit.DAYS.between(ersterTag, bis) + 1L;
     }
 
     public boolean equals(final Object o) {
